The equipment selection dialog explains its failures badly. If the company or area is still unset when equipment arrives, the load can break with a null pointer error instead of saying what must be chosen. A failure without a description is shown as a number followed by "null". When equipment exists but none belongs to the chosen company and area, no toast explains it. In each case users should get a short, specific message, and a missing company or area should end as an ordinary failed load. Failures with code -9999 must stay silent, and existing descriptions must appear unchanged.

The dialog filters whatever equipment arrives by two ids that are handed over separately through initCompanyAndArea. Three outcomes of a load are poorly explained to the person holding the phone: the ids are absent, the request fails without a usable description, or the filter discards everything. I treat them as one problem, because each leaves the user with an unexplained screen, and each is decided inside the load's own callbacks.

The first outcome is the most serious. The filter condition calls companyId.equals and then areaId.equals directly on the stored fields, and the comment on initCompanyAndArea only says that both must be set before a load completes. Nothing enforces it. With a null companyId, the first real entry of a non-empty response throws a NullPointerException. What becomes of that exception depends on MyApiCacheImpl, which I would have to check, but no outcome of it can tell the user to choose a company.

The area case is less regular, because the condition short-circuits. Take companyId 3 and areaId null. An entry with company 4 is dropped before areaId is touched, so a response holding only such entries ends quietly as an empty list. An entry with company 3 reaches areaId.equals and throws. The same mistake therefore looks like missing data one day and a crash the next, depending purely on what the server holds.

The obvious place for a check is the start of the load, before any request goes out. I decide against it. The documented contract is that the ids must be set before a load completes, not before it begins, so code that shows the dialog and then calls initCompanyAndArea is legitimate today and works if the response comes later. An early check would turn that order into a failure. Checking at the top of onSuccess keeps the contract exactly as it is written.

In onSuccess I read both fields into locals once and use those locals for the null check and for the filter. The fields can be replaced through initCompanyAndArea at any time, and the callback probably does not always run on the main thread, given that every UI step is posted through runOnUiThread. Reading once means the values that pass the check are the same values the loop compares, so a late null cannot slip in between.

When either id is missing, the load ends in the failed state, not as a successful load of nothing. loadSucceed(false) would claim that the question was asked and the answer was empty, when in truth there was no complete question. The message says which choice is absent: with companyId 3 and areaId null it reads "Select an area first", and with both null it asks for a company and an area. Naming the exact gap matters because the user has to leave the dialog to fix it.

This check comes before the response is looked at, so a null or empty response with a missing id also ends as failed, where today it skips the loop and shows the empty state. I accept that difference deliberately. The advice to the user should depend on what they have left unset, not on whether the server happened to return any rows.

The second outcome sits in onFail, which builds its toast as code + " " + msg. Java renders a null reference in a concatenation as the word null, so onFail(500, null) shows "500 null", and an empty msg shows the number with a trailing space. Under the new wording the same call gives "500 Failed to load equipment". A call such as onFail(500, "Server busy") still gives "500 Server busy", character for character.

I keep the code in the fallback text because it is the only identifying detail left when the description is absent. A msg made only of whitespace counts as absent too, since it is just as useless on screen. A usable msg is passed on untrimmed, so the check decides only whether to substitute and never rewrites what the service supplied.

Code -9999 is treated specially today: no toast appears, but loadFailed is still called. I do not know from these lines why that code is quiet, so I preserve the behaviour and do not extend the fallback text to it. Both failing paths go through one small helper that takes a message or null, posts to the UI thread, shows the toast if there is one, and then marks the dialog as failed. The order of toast and state change stays as it is now.

The third outcome is a response that holds equipment, none of which matches. With companyId 3 and areaId 7, a single entry for company 3 and area 8 gives an empty filtered list, and loadSucceed(false) brings up the empty panel with a retry button. Retrying is unlikely to help when the cause is the chosen company and area. I leave the panel alone and follow it with a toast saying that no equipment was found for this company and area.

That toast appears only when the response itself had entries. If the server returns null or an empty list, blaming the selection would be misleading, so that case keeps the bare empty panel. To tell the two apart inside the posted Runnable, the list parameter becomes final, matching how this class already captures values for its anonymous classes. One thing to verify is whether the caching layer can deliver twice for a single load; if so, the toast might repeat, which would be a nuisance but harmless.

The public surface stays put. The repair, service and trouble screens each create a subclass from a weak activity reference, and neither the constructor nor itemSelected changes for them. The new texts are private constants, since string resources would need entries outside this class, probably for several languages; moving them there later is simple. The comment on initCompanyAndArea needs to say what now happens when an id is still null, and the overview at the top should mention the messages.

Tests should pin the three outcomes with concrete values. A missing company, a missing area and both missing should each give their own text and a failed state, including for an empty response, and setting the ids after show but before the response should still produce a list. For onFail I would cover a null, a blank and a real msg, plus -9999 with no toast. For the filter, a non-matching entry should give the no-match text, an empty response should not, and a matching entry should load without any toast.

@@ -4,7 +4,9 @@
  * those passed to initCompanyAndArea, and hands copies of them to a RecyclerViewImpl. Tapping a
  * row records its id, redraws the list to move the check mark, and dismisses the dialog when
  * itemSelected returns true. The selector's retry and show() both run the same load, and the
- * activity is read from a weak reference at each use.
+ * activity is read from a weak reference at each use. A toast tells the user why a load gave no
+ * list: the request failed (code -9999 stays silent), the company or area is not set, or none of
+ * the returned equipment belongs to them.
  */
 package com.evvetra.dianjian.dialog.dj;
 
@@ -32,6 +34,21 @@
  * How to using : extend class and implements method {@link DeviceDialogImpl#itemSelected(JJEquipment)}
  */
 public abstract class DeviceDialogImpl {
+    /**
+     * Shown when a load completes while the ids to filter by are still missing.
+     */
+    private static final String MSG_NO_COMPANY_AND_AREA = "Select a company and an area first";
+    private static final String MSG_NO_COMPANY = "Select a company first";
+    private static final String MSG_NO_AREA = "Select an area first";
+    /**
+     * Shown when equipment was returned, but the filter dropped all of it.
+     */
+    private static final String MSG_NO_MATCH = "No equipment found for this company and area";
+    /**
+     * Stands in for the description of a failure that comes without one.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load equipment";
+
     private WeakReference<BaseActivity> weakActivity;
     private RecyclerViewImpl<JJEquipment> recyclerViewImpl;
     private JJSelectorDialog troubleLibDialog;
@@ -86,7 +103,8 @@
 
     /**
      * Both ids must be set before a load completes, because onSuccess compares each equipment
-     * entry against them.
+     * entry against them. If either is still null by then, the load ends as failed and a toast
+     * names what has to be selected.
      */
     public void initCompanyAndArea(Long companyId1, Long areaId1) {
         companyId = companyId1;
@@ -112,26 +130,28 @@
 
             @Override
             public void onFail(final int code, final String msg) {
-                weakActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code != -9999) {
-                            weakActivity.get().showToast(code + " " + msg);
-                        }
-                        troubleLibDialog.loadFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(List<JJEquipment> list) {
+                // Code -9999 ends the load as failed too, but without a toast.
+                endLoadAsFailed(code != -9999 ? failureText(code, msg) : null);
+            }
+
+            @Override
+            public void onSuccess(final List<JJEquipment> list) {
+                // The ids are read once, so the check and the filter below see the same values.
+                // They are checked here and not before the request, because they may be set while
+                // the request is running.
+                final Long company = companyId;
+                final Long area = areaId;
+                if (company == null || area == null) {
+                    endLoadAsFailed(missingIdText(company, area));
+                    return;
+                }
                 final List<JJEquipment> equipmentMS = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     for (JJEquipment one : list) {
                         // Long.equals compares values, so an entry passes only when both ids
                         // match. For example, with companyId 3 and areaId 7, an entry with company
                         // 3 and area 8 is dropped.
-                        if (companyId.equals(one.getCompanyId()) && areaId.equals(one.getAreaId())) {
+                        if (company.equals(one.getCompanyId()) && area.equals(one.getAreaId())) {
                             // Matches are copied into new objects holding only area, company, name
                             // and id, so other fields of the response are not carried into the
                             // list.
@@ -152,6 +172,11 @@
                         // loadSucceed(false) then shows the empty-state panel with its retry
                         // button.
                         troubleLibDialog.loadSucceed(equipmentMS.size() > 0);
+                        // Only a response that had entries can be blamed on the chosen company
+                        // and area; an empty response gets the panel alone.
+                        if (equipmentMS.size() == 0 && list != null && list.size() > 0) {
+                            weakActivity.get().showToast(MSG_NO_MATCH);
+                        }
                     }
                 });
             }
@@ -166,6 +191,44 @@
                 });
             }
         };
+    }
+
+    /**
+     * Ends a load that has no list to show and switches the dialog to its failed state.
+     *
+     * @param message the text to show in a toast, or null to fail without one
+     */
+    private void endLoadAsFailed(final String message) {
+        weakActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    weakActivity.get().showToast(message);
+                }
+                troubleLibDialog.loadFailed();
+            }
+        });
+    }
+
+    /**
+     * The code is always part of the text. A null or blank msg is replaced by a general
+     * description; any other msg is shown as it is.
+     */
+    private static String failureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return code + " " + MSG_LOAD_FAILED;
+        }
+        return code + " " + msg;
+    }
+
+    /**
+     * Names the missing selection. At least one of the two ids must be null.
+     */
+    private static String missingIdText(Long company, Long area) {
+        if (company == null && area == null) {
+            return MSG_NO_COMPANY_AND_AREA;
+        }
+        return company == null ? MSG_NO_COMPANY : MSG_NO_AREA;
     }
 
     /**
